"Apply to all" records one undo step for every gap between clips, so undoing it on a project with many clips takes many undos and can leave the timeline half reverted. Applying a transition to all gaps should be a single step that one undo fully reverses.

Today `handlePrimaryClick` walks the gaps from 0 up to the clip count minus two. For each gap it sets `gapIndex` and calls `applyTransition`, and after the loop it puts `gapIndex` back. Each call builds and executes its own `Action` whose `tryMerge` returns false. The loop's comment says so directly: every gap is its own undo step. With four clips, one tap therefore pushes three history entries. A user who presses undo once sees only the last gap (gap 2) revert, while gaps 0 and 1 keep the new transition. That does not match a single button press.

I don't want to make `tryMerge` merge actions. That would also merge separate taps on the same gap, and `Action`'s merge contract lives outside this file. Instead, `applyTransition` gets a private overload that takes a first and last gap. It captures each gap's previous options and duration into arrays before executing one `Action`. `apply` binds the new transition on every gap in the range. `undo` puts back each gap's own previous transition. Both report a change if any gap changed. The public two-argument `applyTransition` keeps its signature, because the item listener calls it. It simply passes `gapIndex` as both ends, so single-gap behaviour is unchanged.

`handlePrimaryClick` then calls the overload with gaps 0 to clips-2. It no longer mutates `gapIndex`, so the save-and-restore of `own` goes away. With one clip, the last gap would be -1, which gives a count of zero. Before, the loop simply didn't run and no action was recorded. To keep that, the call is skipped when the last gap is negative, and the timeline refresh still runs as before. Each gap is still located through `transitionAt` by its "from" value on every iteration, so removing one gap's transition by list index cannot confuse another gap.

Example: with four clips, a transition only on gap 1, and "none" chosen for apply to all, the present code records three steps. The step for gap 0 changes nothing, yet it is still an entry in history. Under the new code there is one step. Undo restores gap 1's transition and its duration, and leaves gaps 0 and 2 empty. A test should pin down that a single undo after apply to all restores every gap's former transition and duration.

@@ -178,21 +178,37 @@
      * whose undo puts back the transition that was there before.
      */
     public void applyTransition(MaterialsCutContent content, boolean isSelected) {
-        HVEEffect bound = boundTransition();
-        // Everything undo and redo need is captured now, so later changes to gapIndex or duration,
-        // such as the loop in handlePrimaryClick, do not reach this step.
-        HVEEffect.Options before = bound == null ? null : bound.getOptions();
-        long beforeDuration = bound == null ? 0 : bound.getDuration();
+        applyTransition(content, isSelected, gapIndex, gapIndex);
+    }
+
+    /**
+     * Puts content's transition after every clip from firstGap to lastGap, as one undo step whose
+     * undo puts back each gap's former transition.
+     */
+    private void applyTransition(MaterialsCutContent content, boolean isSelected, int firstGap, int lastGap) {
+        int count = lastGap - firstGap + 1;
+        // Everything undo and redo need is captured now, so later changes to gapIndex or duration
+        // do not reach this step.
+        HVEEffect.Options[] before = new HVEEffect.Options[count];
+        long[] beforeDuration = new long[count];
+        for (int i = 0; i < count; i++) {
+            HVEEffect bound = transitionAt(firstGap + i);
+            before[i] = bound == null ? null : bound.getOptions();
+            beforeDuration[i] = bound == null ? 0 : bound.getDuration();
+        }
         HVEEffect.Options after = content.getContentId() == null ? null
             : new HVEEffect.Options(content.getContentName(), content.getContentId(), content.getLocalPath());
-        int gap = gapIndex;
         long afterDuration = duration;
         // tryMerge returns false, which keeps each application as its own undo step; redo simply
         // runs apply again.
         new Action(ActionType.BIND_TRANSITION, lane.getEditorReference()) {
             @Override
             public boolean apply() {
-                return setTransition(gap, after, afterDuration);
+                boolean changed = false;
+                for (int i = 0; i < count; i++) {
+                    changed |= setTransition(firstGap + i, after, afterDuration);
+                }
+                return changed;
             }
 
             @Override
@@ -202,7 +218,11 @@
 
             @Override
             public boolean undo() {
-                return setTransition(gap, before, beforeDuration);
+                boolean changed = false;
+                for (int i = 0; i < count; i++) {
+                    changed |= setTransition(firstGap + i, before[i], beforeDuration[i]);
+                }
+                return changed;
             }
 
             @Override
@@ -337,16 +357,12 @@
         if (position < 0) {
             return;
         }
-        int own = fragment.gapIndex;
-        // Walks gaps 0..clips-2, so four clips give gaps 0, 1 and 2, each its own undo step;
-        // position 0 ("none") removes every transition.
-        for (int i = 0; i < fragment.lane.getAssets().size() - 1; i++) {
-            fragment.gapIndex = i;
-            fragment.applyTransition(fragment.transitionList.get(position), false);
-        }
-        // gapIndex is restored because applyTransition reads it and the panel keeps working on its
-        // own gap.
-        fragment.gapIndex = own;
+        // Gaps 0..clips-2 change together, so four clips give gaps 0, 1 and 2 in one undo step;
+        // position 0 ("none") removes every transition. Fewer than two clips leave no gap.
+        int lastGap = fragment.lane.getAssets().size() - 2;
+        if (lastGap >= 0) {
+            fragment.applyTransition(fragment.transitionList.get(position), false, 0, lastGap);
+        }
         ((VideoClipsActivity) fragment.requireActivity()).refreshTimeline();
     }
 
